When one of these screen tests fails, the output often does not say which expectation was broken. A wait on the server gives no description of what was expected or what the server holds. Checks for several texts at once print only the whole tree, and the forgot-password test does not show a request that was wrongly sent. Every failed wait or check on the server or screen should name what was expected and what was found instead, and missing text should count as a test failure. The checks must stay as strict as they are now.

These tests drive a screen and then look in two places: the printed tree and the state of the server stand-in. When something goes wrong, the failure message is usually all there is to work from, because the wait has already run out. So I judge each check by what it says when it fails, and several of them say too little.

The waits on the server are the weakest. The support ticket test calls `server.await` with only a condition, namely that the messages under `replies[1]` equal a list holding "Still waiting". A lambda carries no description, so whatever `await` raises probably cannot say which value was wrong. The message could be absent, duplicated or stored with other text, and each of these points to a different fault.

The problem report test is worse in this respect, because its condition joins two facts with `&&`: the category of the only ticket, and the size of the only attachment under key 1. If the ticket opens but the screenshot is lost, the failure looks the same as if nothing had been sent at all. That is the distinction someone debugging the test needs first.

The checks on the tree have a similar gap. The catalog test asserts that one name is present and another is absent in a single `assertTrue`, with the whole tree as its message. The reader has to search the tree for both names to learn which half failed. The club test does this for two names that must both be present, and the `LockReset` check prints a tree without naming the icon it looked for.

In the forgot-password test, `assertTrue(server.state.screens2.resetRequests.isEmpty())` has no message at all. If the screen did send a request for the incomplete address, the failure would not show what was recorded. Comparing with an empty list through `assertEquals` is the same check, and it prints the unexpected entries. With a recorded request for `ann`, the present line raises a bare `AssertionError`, while the new one reports an expected `[]` and an actual `[ann]`.

For the server waits, I wrap the existing `server.await` call instead of replacing it. The conditions stay exactly as they are, so nothing becomes looser. `expectOnServer` takes a description, a function that reads the relevant server data, and the wait itself. If the wait throws, the helper raises an `AssertionError` with the description, the data and the current screen, and it keeps the original error as the cause. I assume `await` signals a timeout by throwing, since its result is ignored at every call here.

I considered adding a message parameter to `await` itself, but that belongs to `ApiServer`, and other tests probably call it. It also could not print the screen, which matters here: if a click leads to an error text on the screen, that text often explains why the server never received anything. For this reason the helper calls `root.settle()` before it prints, so that results which are already pending have a chance to appear.

Take a reply that is sent twice. The present wait never sees a list equal to one "Still waiting", and its failure can only come from `await`. With the wrapper, the message starts with `Server: expected the single reply "Still waiting" to ticket 1, but it holds [Still waiting, Still waiting]`, followed by the screen. If no reply arrived and there is no entry for key 1, the same place reads `null`.

The data is read after the wait has failed, so it can be newer than the last value the condition saw. A request that arrives just too late could therefore produce a message in which the server holds exactly what was expected. I accept that, because such a message tells the reader that the request was slow and not wrong. The readers use safe calls, for example `clubs["hiking"]?.members`, so a missing entry prints as `null` and does not hide the original error.

On the screen side, the boost test contains its own polling loop, because `waitFor` can only wait for text to appear. The loop has the same 8000 millisecond limit and the same 20 millisecond sleep as `waitFor`, but a separate message, "the boost is still offered", which does not name the option. I put the loop in `poll` and let both `waitFor` and `waitForGone` use it. The two directions then share one limit and one form of message.

There is one small difference in order for the boost test. Its loop prints the tree before the first `settle`, while `poll` settles first, as `waitFor` already does. The condition is the same: the test goes on only once the tree no longer contains the 24-hour option. `poll` also tests the tree before it looks at the clock, so a text that appears in the last round is still accepted.

The message of `waitFor` changes in two ways. It puts quotes around the text, but many callers pass text that already has quotes, so waiting for the ticket titled Refund now gives `""Refund"" not shown:`. With angle brackets, as JUnit uses, it becomes `<"Refund"> not shown after 8 seconds:`. The other change is the exception type. `check` throws `IllegalStateException`, which JUnit runners usually report as an error, whereas a missing text is a failed expectation, so `poll` throws `AssertionError`.

For single trees I add `checkTree`, which takes the texts that must be there and those that must not. It collects all violations before it asserts, so a tree that lacks one name and wrongly shows another reports both at once. If the catalog lists the signed-in viewer, the present message is only the tree. The new one begins with `Not shown: [], wrongly shown: ["Ann"]` and then prints the tree. The search test uses the same helper for the name that the filter must drop. I also give the check on `opened` a message, because "expected 2 but was null" alone does not say that the value is the id passed by the catalog.

No new test case is needed, since the change concerns what the existing cases report. What has to hold is that every condition survives: each `server.await` lambda is the same as before, each text that was required or forbidden still is, and the two membership checks on the club still run in their order around the clicks. A quick way to confirm the messages is to alter one expected value locally, for example the reply text, and read the output. `AssertionError` with a cause and the list functions come from the standard library, so the imports stay sufficient.

@@ -28,28 +28,64 @@
         runBlocking { app.appContainer().accountRepository().login("ann@example.com", "secret") }
     }
 
-    private fun waitFor(text: String): String {
+    /**
+     * Settles and prints the screen until [done] accepts the tree, which it returns. After 8 seconds
+     * it fails with [problem] and the last tree.
+     */
+    private fun poll(problem: String, done: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             root.settle()
             val tree = root.print()
-            if (tree.contains(text)) return tree
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown:\n$tree" }
+            if (done(tree)) return tree
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$problem after 8 seconds:\n$tree")
+            }
             Thread.sleep(20)
         }
+    }
+
+    // The texts often hold quotes of their own, so the messages put them in angle brackets.
+    private fun waitFor(text: String) = poll("<$text> not shown") { it.contains(text) }
+
+    private fun waitForGone(text: String) = poll("<$text> still shown") { !it.contains(text) }
+
+    /**
+     * Runs [wait], a wait on the server. If it fails, the error names the expectation, what the
+     * server holds by then and the screen, with the original error as its cause.
+     */
+    private fun expectOnServer(what: String, held: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A pending result may put an explanation on the screen.
+            root.settle()
+            throw AssertionError("Server: expected $what, but it holds ${held()}. Screen:\n${root.print()}", e)
+        }
+    }
+
+    /** Checks that [tree] has every text of [shown] and none of [hidden]. A failure names the texts. */
+    private fun checkTree(tree: String, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        val missing = shown.filterNot { tree.contains(it) }
+        val extra = hidden.filter { tree.contains(it) }
+        assertTrue("Not shown: $missing, wrongly shown: $extra\n$tree", missing.isEmpty() && extra.isEmpty())
     }
 
     @Test fun forgotPasswordChecksTheAddressThenRecordsTheRequest() {
         // The forgot-password screen needs no sign-in, only the base URL.
         System.setProperty("elvelix.baseUrl", server.baseUrl)
         root.setContent { c, _ -> ForgotPasswordScreen.show({ Unit }, c as Composer) }
-        assertTrue(root.print(), root.print().contains("Icon icon(LockReset)"))
+        checkTree(root.print(), shown = listOf("Icon icon(LockReset)"))
         // First an incomplete address is typed, which must give the validation error and send
         // nothing. root.type then finds the field by its current text, ann, and appends the rest.
         root.type("Email", "ann")
         root.click("Send reset link")
         waitFor("\"Enter a valid email address.\"")
-        assertTrue(server.state.screens2.resetRequests.isEmpty())
+        assertEquals(
+            "requests recorded for an incomplete address",
+            emptyList<String>(),
+            server.state.screens2.resetRequests
+        )
         root.type("ann", "@example.com")
         root.click("Send reset link")
         waitFor("a reset link is on its way")
@@ -68,7 +104,12 @@
         waitFor("\"Status: open\"")
         root.type("Write a reply…", "Still waiting")
         root.click("Send")
-        server.await { screens2.replies[1]?.map { it.message } == listOf("Still waiting") }
+        expectOnServer(
+            "the single reply \"Still waiting\" to ticket 1",
+            { server.state.screens2.replies[1]?.map { it.message } }
+        ) {
+            server.await { screens2.replies[1]?.map { it.message } == listOf("Still waiting") }
+        }
         waitFor("Last message:")
     }
 
@@ -84,7 +125,15 @@
         ResultRegistryOwners.defaultRegistry.dispatchLast(android.net.Uri.fromFile(shot))
         waitFor(shot.name)
         root.click("Open a ticket")
-        server.await { discover.tickets.singleOrNull()?.category == "problem" && jobs.attachments[1]?.single()?.size == 3 }
+        expectOnServer(
+            "one \"problem\" ticket and one attachment of size 3 under key 1",
+            {
+                "ticket categories ${server.state.discover.tickets.map { it.category }} and " +
+                    "attachment sizes ${server.state.jobs.attachments[1]?.map { it.size }}"
+            }
+        ) {
+            server.await { discover.tickets.singleOrNull()?.category == "problem" && jobs.attachments[1]?.single()?.size == 3 }
+        }
         waitFor("Text \"My photo does not upload\"")
     }
 
@@ -98,14 +147,14 @@
         root.setContent { c, _ -> ActionRow.action({ id: Any? -> opened = id; Unit }, c as Composer, 0) }
         val tree = waitFor("\"Zoe\"")
         // Ann, the signed-in viewer, must not be listed.
-        assertTrue(tree, tree.contains("\"Mia\"") && !tree.contains("\"Ann\""))
+        checkTree(tree, shown = listOf("\"Mia\""), hidden = listOf("\"Ann\""))
         root.click("Mia")
-        assertEquals(2, opened)
+        assertEquals("id the catalog passes for the clicked member", 2, opened)
         // Swaps in the search screen; typing zo must keep Zoe and drop Mia.
         root.setContent { c, _ -> ListSection.render({ _: Any? -> Unit }, c as Composer, 0) }
         root.type("Search by name", "zo")
         val found = waitFor("\"Zoe\"")
-        assertTrue(found, !found.contains("\"Mia\""))
+        checkTree(found, hidden = listOf("\"Mia\""))
     }
 
     @Test fun clubIsJoinedAndLeft() {
@@ -117,11 +166,15 @@
         waitFor("\"Hiking\"")
         root.click("Join club")
         // Checks the server's member set first, then waits for the screen's label to change.
-        server.await { ann.id in screensOne.clubs["hiking"]!!.members }
+        expectOnServer("id ${ann.id} among the members", { server.state.screensOne.clubs["hiking"]?.members }) {
+            server.await { ann.id in screensOne.clubs["hiking"]!!.members }
+        }
         val joined = waitFor("\"Leave club\"")
-        assertTrue(joined, joined.contains("\"Ann\"") && joined.contains("\"Mia\""))
+        checkTree(joined, shown = listOf("\"Ann\"", "\"Mia\""))
         root.click("Leave club")
-        server.await { ann.id !in screensOne.clubs["hiking"]!!.members }
+        expectOnServer("id ${ann.id} not among the members", { server.state.screensOne.clubs["hiking"]?.members }) {
+            server.await { ann.id !in screensOne.clubs["hiking"]!!.members }
+        }
         waitFor("\"Join club\"")
     }
 
@@ -132,13 +185,10 @@
         root.setContent { c, _ -> CallBanner.bannerWithKey(0, c as Composer, { Unit }, "hiking", { _: Any? -> Unit }) }
         waitFor("\"7 days \u00b7 Included\"")
         root.click("24 hours \u00b7 Included")
-        server.await { screensOne.clubBoosts.containsKey("hiking" to ann.id) }
-        // Polls until the 24-hour option is gone from the tree, failing after 8 seconds.
-        val end = System.currentTimeMillis() + 8000
-        while (root.print().contains("24 hours \u00b7 Included")) {
-            check(System.currentTimeMillis() < end) { "the boost is still offered:\n${root.print()}" }
-            Thread.sleep(20)
-            root.settle()
+        expectOnServer("a boost of \"hiking\" by id ${ann.id}", { server.state.screensOne.clubBoosts.keys }) {
+            server.await { screensOne.clubBoosts.containsKey("hiking" to ann.id) }
         }
+        // Once the boost is recorded, it must no longer be offered.
+        waitForGone("24 hours \u00b7 Included")
     }
 }
